The picture tracker repeats the same lookup-and-send body in all six back/next actions. A short tracking array is therefore fatal. If any of the six string arrays has fewer entries than the index a picture maps to (PANEL needs a sixth), the action throws an out-of-bounds exception in the middle of the user's back or next tap. Analytics should never be able to break the inspection flow. When an array has no entry for the current picture, no event should be sent and the action should carry on normally. The six actions should share one lookup so that this rule cannot drift between them.

Each of the six public methods does the same thing. It fetches a string array from `resources` by its own `R.array` id, indexes it with `getPictureIndex(current)`, and passes the resulting key to `analytics.track`. Only the array id differs. The mapping gives FRONT 1, LEFT_SIDE 2, BACK 3, RIGHT_SIDE 4 and PANEL 5. Every other picture keeps the starting 0.

The weak point is the bare array access. Nothing compares the index to `keys.length`, so the code trusts that every one of the six arrays has at least six entries. The Javadoc on `getPictureIndex` admits this outright: without six entries, `keys[5]` throws for PANEL. A string array resource is easy to get wrong. An entry can be missing in one array, or one locale or flavour can override an array with fewer items. When that happens the failure is an `ArrayIndexOutOfBoundsException` raised from a tracking call. That call is probably made from the presenter or interactor as part of handling the user's back or next action, so a bookkeeping mistake becomes a crash in the inspection flow.

The duplication makes this worse. Any fix made in one method has to be repeated in the other five, and the six copies can drift apart. Because the six bodies differ only in the resource id, I want one private method that takes the array id and the current picture. That method does the lookup once, checks the bounds once, and sends the event once. Each public method then shrinks to a single call with its own `R.array` constant. This keeps the public `ITracker` methods and their signatures exactly as they are. The constructor the DI module calls, `new InspectionPictureTracker(resource, analytics)`, is also untouched.

I also have to decide what happens when the index falls outside the array. One option is to fall back to element 0. That would report the event that belongs to pictures with no case of their own, such as CRLV, and would quietly misattribute data. Another option is to throw a clearer exception. That still breaks the user's tap, which is the problem I want to remove. The third option is to send nothing, and that is the right one. A missing event is a visible gap in analytics that someone can notice and fix, while the flow keeps working. The index from `getPictureIndex` is never negative, so comparing `index >= keys.length` is the whole check.

I considered replacing the switch with a lookup table or deriving the index from the enum's ordinal. The existing comment explains why the ordinal is not used: the tracking index is deliberately separate from the Picture ordinal that the interactor uses for navigation. The switch also encodes the rule that unlisted pictures share slot 0. So `getPictureIndex` stays exactly as it is. That comment is now true of the shared lookup rather than of only the first method, so I move it into the new method.

Here are two examples. First, suppose `track_review_picture_back` has only five entries and `trackReviewPictureBack(PANEL)` is called. Today `getPictureIndex` returns 5, `keys[5]` throws `ArrayIndexOutOfBoundsException`, and the exception propagates to whatever handled the back action. With the new lines, the index is still 5, but 5 is not less than the length 5, so the method returns without calling `analytics.track`, and the caller continues as if tracking had succeeded.

Second, suppose `trackWizardPictureNext(FRONT)` is called with a correctly sized array of six or more entries. Today it sends `keys[1]`. With the new lines, the index is 1, which is less than the length, and it still sends `keys[1]`. Every correctly laid-out array behaves exactly as before, including CRLV and the other unlisted pictures, which still send element 0.

There are some edge cases. An empty array would make even index 0 out of range. Today that throws for every picture. After the change it sends nothing for any picture, which follows the same rule. An array id that does not exist still raises `Resources.NotFoundException` from `getStringArray`. That is a build-time mistake, since the id comes from `R`, and it is not the mismatch I am targeting, so I leave it alone. I do not inspect the key's content. Whatever string sits at the index is sent as it is, just as today.

Two comments have to change. The file header says every array must be laid out in index order. That stays true, but it should also say that a short array now skips the event instead of failing. The Javadoc on `getPictureIndex` says `keys[5]` throws for PANEL. It should now say that an array without a sixth entry sends nothing for PANEL. The new private method gets a short Javadoc that states the skip rule where the check actually lives.

Callers will notice one difference. A tracking call that used to throw on a short array now returns quietly. No caller can rightly depend on that exception, because it only ever signalled a broken resource. Nothing else changes: the same keys, the same `analytics.track` call, and the same `resources` and `analytics` fields inherited from `FeatureTracker`.

A test should mock `Resources` and `IAnalytics`. It should check the following. With six-entry arrays, each of the six methods sends the entry at the expected index for FRONT through PANEL, and sends element 0 for a picture outside the switch. With a five-entry array, calling any method with PANEL sends nothing and throws nothing, while FRONT on the same array still sends entry 1. With an empty array, no picture triggers a track call. The test should also verify that each public method reads its own array id and not a neighbour's, because folding six bodies into one call is exactly where a wrong constant could slip in.

@@ -2,6 +2,8 @@
  * Sends analytics events for the back and next actions of the picture wizard, camera and review
  * steps. Each action reads its own string array resource and sends the entry at the index that
  * getPictureIndex gives the current picture. So every array must be laid out in that index order.
+ * An array too short to hold that index sends no event for the picture instead of failing the
+ * action, so a resource mistake can never break the picture flow.
  */
 package br.com.fendelin.inspection.domain.picture;
 
@@ -20,57 +22,54 @@
 
     @Override
     public void trackWizardPictureBack(Picture current) {
-        // This index is separate from the Picture ordinal the interactor uses for navigation.
-        final String[] keys = resources.getStringArray(R.array.track_wizard_picture_back);
-        String key = keys[getPictureIndex(current)];
-
-        analytics.track(key);
+        trackPictureAction(R.array.track_wizard_picture_back, current);
     }
 
     @Override
     public void trackWizardPictureNext(Picture current) {
-        final String[] keys = resources.getStringArray(R.array.track_wizard_picture_next);
-        String key = keys[getPictureIndex(current)];
-
-        analytics.track(key);
+        trackPictureAction(R.array.track_wizard_picture_next, current);
     }
 
     @Override
     public void trackCameraPictureBack(Picture current) {
-        final String[] keys = resources.getStringArray(R.array.track_camera_picture_back);
-        String key = keys[getPictureIndex(current)];
-
-        analytics.track(key);
+        trackPictureAction(R.array.track_camera_picture_back, current);
     }
 
     @Override
     public void trackCameraPictureNext(Picture current) {
-        final String[] keys = resources.getStringArray(R.array.track_camera_picture_next);
-        String key = keys[getPictureIndex(current)];
-
-        analytics.track(key);
+        trackPictureAction(R.array.track_camera_picture_next, current);
     }
 
     @Override
     public void trackReviewPictureBack(Picture current) {
-        final String[] keys = resources.getStringArray(R.array.track_review_picture_back);
-        String key = keys[getPictureIndex(current)];
-
-        analytics.track(key);
+        trackPictureAction(R.array.track_review_picture_back, current);
     }
 
     @Override
     public void trackReviewPictureNext(Picture current) {
-        final String[] keys = resources.getStringArray(R.array.track_review_picture_next);
-        String key = keys[getPictureIndex(current)];
+        trackPictureAction(R.array.track_review_picture_next, current);
+    }
 
-        analytics.track(key);
+    /**
+     * Sends the entry of the given string array at the index getPictureIndex gives the current
+     * picture. If the array has no entry at that index, nothing is sent and the action goes on.
+     */
+    private void trackPictureAction(int keysId, Picture current) {
+        // This index is separate from the Picture ordinal the interactor uses for navigation.
+        final String[] keys = resources.getStringArray(keysId);
+        final int index = getPictureIndex(current);
+
+        if (index >= keys.length) {
+            return;
+        }
+
+        analytics.track(keys[index]);
     }
 
     /**
      * Maps FRONT to 1 through PANEL to 5 in the order listed. Any picture not listed, such as
-     * CRLV, keeps the starting 0, so element 0 of each array is its event. Each array needs at
-     * least six entries, or keys[5] throws for PANEL.
+     * CRLV, keeps the starting 0, so element 0 of each array is its event. An array with fewer
+     * than six entries sends nothing for PANEL, and likewise for any index past its end.
      */
     private static int getPictureIndex(Picture current) {
         int index = 0;
